The plus and minus buttons on a task row move the count by one per press, however long the button is held. Setting a task of 45 minutes from a small start takes dozens of taps, which is slow and easy to miscount. Holding either button should move the count by ten in one go, with the row's label updated at once and in the right unit. Holding minus must stop at 1 and must not open the delete confirmation, which stays with a short tap at 1. Short taps keep working as they do now.

The plus handler parses standardNum, does pNum = pNum+1 and writes the result back as a string. The minus handler is the mirror image: its comment says that 3 becomes 2, that the count never goes below 1, and that at 1 a confirmation dialog offers deletion. Neither button has a second speed. That is fine for a count of three or four repetitions, but the same control also sets minutes, where sensible values are much larger.

Take an item of type "0" whose standardNum is "1" and which should become 45. At present that is 44 presses of plus. With a step of ten on a long press, four holds reach "41" and four taps finish it, so eight gestures do the job. Coming down is just as tedious today, and there an extra tap at the bottom brings up the delete question, so a quick way down that cannot reach that dialog is worth having too.

I choose a long press because it needs no new view and no layout change, and it leaves the meaning of a tap alone. Extra buttons would crowd a row that already has several icons, and a numeric input dialog would be a bigger feature. An auto-repeat while the finger is down would need a timer and care about rows being recycled in the middle of a hold. A constructor option for the step size is also possible, but CreatTaskListAdapter builds this adapter for its performance, study and process lists with the existing constructors, and nothing suggests those lists need different steps. A constant of ten serves all of them without touching a caller.

Both long-press listeners go through one method, stepStandardNum, which takes a signed step. It returns early when standardNum is empty, parses the number, adds the step, applies a floor of 1, stores the string and rewrites the label. For type "0" with "5", holding plus gives "15" and the label 15分钟. For type "6" with "25", holding minus gives "15" and the label 15分. With "8", holding minus would reach -2, so the floor makes it "1". If an item ever carries "0", a held minus lifts it to "1", which agrees with the rule that the count does not go below 1.

The return value matters. On Android a press that a long-click listener does not consume still produces a click on release, so returning false would turn a held plus from 5 into 16 instead of 15. Both listeners return true. This does alter one thing a user can feel: today a long hold on either button ends as an ordinary click, so holding minus at "1" leads to the delete dialog. After this it leaves the count at "1", and deletion from that button needs a deliberate short tap. I think that is the safer reading of someone holding the button to get down quickly.

The label has to carry the unit for the item's type, so stepStandardNum picks it: 分钟 for "0", "14" and an empty type, 分 for "6", 条 for "27" to "31", and 次 for anything else. These must match what a tap writes, otherwise the unit would flip between gestures. Rebinding the row through a notify call would avoid spelling out the units, but it redraws the whole row for a single text and could disturb the touch still in progress, so I write straight to tvTime. Folding the tap handlers into the same method is tempting, but it is a separate tidy-up and I leave their logic as it is.

The parse has the same requirement as the tap, namely that standardNum holds a decimal integer, and there is still no upper limit. The item is modified in place exactly as a tap does it, so whoever owns the list should see the new value without any further call.

A test should pin down the arithmetic and the gesture together: "5" held on plus ends at "15" and not "16", "25" held on minus ends at "15", and both "8" and "1" held on minus end at "1" with no dialog and no item removed. It should also compare the label after a hold with the label after a tap for one type from each unit group and for an empty type, and confirm that a short tap on plus still takes 5 to "6".

@@ -55,6 +55,10 @@
     private static final String DES_TYPE = "des_type";
     private static final String DES_CAN_SHARE = "des_can_share";
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
+    /**
+     * How much a long press on plus or minus changes standardNum; a tap changes it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Set only by the four-argument constructor; with the other constructor it stays 0.
      */
@@ -167,7 +171,8 @@
 
                 if (!TextUtils.isEmpty(saleItemInfo.standardNum)) {
                     // standardNum must hold a decimal integer for this parse to work, and there is
-                    // no upper limit; e.g. 5 becomes "6".
+                    // no upper limit; e.g. 5 becomes "6". A long press adds LONG_PRESS_STEP
+                    // instead.
                     int pNum = Integer.valueOf(saleItemInfo.standardNum);
                     pNum = pNum+1;
                     saleItemInfo.standardNum=""+pNum;
@@ -191,6 +196,22 @@
                     }
                 }
 
+            }
+        });
+        // Both long presses return true, so releasing the button does not also count as a tap.
+        vh.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepStandardNum(vh, saleItemInfo, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        vh.ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops at 1 and never offers to delete; only a tap at 1 does that.
+                stepStandardNum(vh, saleItemInfo, -LONG_PRESS_STEP);
+                return true;
             }
         });
         vh.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +335,27 @@
     }
 
     /**
+     * Adds step, which may be negative, to the item's standardNum, keeps the result at 1 or more
+     * and rewrites the row's label with the same units as a tap.
+     */
+    private void stepStandardNum(ViewHolder vh, TeamInfo.Info info, int step) {
+        if (TextUtils.isEmpty(info.standardNum)) return;
+        int pNum = Math.max(1, Integer.valueOf(info.standardNum) + step);
+        info.standardNum=""+pNum;
+        String unit = "次";
+        if (TextUtils.isEmpty(info.type)) {
+            unit = "分钟";
+        } else {
+            switch (info.type){
+                case "0": case "14":unit = "分钟";break;
+                case "6":unit = "分";break;
+                case "27": case "28": case "29": case "30": case "31":unit = "条";break;
+            }
+        }
+        vh.tvTime.setText(info.standardNum+unit);
+    }
+
+    /**
      * Sent as unitId by postHead and as currentUnitId by postStartUnit.
      */
     private String id;
